The order in which the five key values (from_be_dbkey, to_be_dbkey, kr_tm_dbkey, kr_name, kr_value) are bound against the shared all-keys condition is written out by hand in seven places: update, both exists forms, both read forms and both delete forms. The comments already warn that a swapped pair silently matches the wrong row. Any future change to the condition would have to be repeated identically in every copy.

The key order should be defined once for queries and once for statements, in long and String flavours. Callers must see exactly the same bound values, results and exceptions as today.

The class works around one condition, s_xp_allKeysEqual. It nests from_be AND (to_be AND (kr_tm AND (kr_name AND kr_value))), so its placeholders come out in that fixed order. The setters on SqlQuery and SqlStatement take no position and bind in call order. Every key-addressed method therefore has to issue five setter calls in exactly that sequence.

Today that sequence is typed out seven times. The long forms of exists, read and delete each call setLong three times and setString twice. The String forms call setString five times. Update repeats the five keys after its sixteen column values, with null flags and a trailing comment on each line. Nothing ties these copies together except the comments, which say that a different order would compare values against the wrong column.

That weakness is concrete. Say read(t, 10L, 20L, 3L, "n", "v") is meant to find the assertion from entity 10 to entity 20. Correct code binds 10, 20, 3, "n", "v" and matches that row. If the first two setLong lines in one copy were ever swapped, that method would bind 20, 10, 3, "n", "v". It would return the mirrored assertion from 20 to 10 if one exists, and null otherwise. No exception would be raised, and the other six copies would keep working, which makes the mistake hard to spot. In delete the same slip removes the wrong row inside the caller's transaction.

I want the order stated once per combination of target and value type. There are two targets, queries built from s_qd_allKeysEqual and statements built from s_sd_update or s_sd_delete. There are two value types, three longs plus two strings, or five strings. That gives four private static helpers under one name, bindAllKeys, told apart by their parameter types. Each helper holds the five setter calls and nothing else, and sits directly under the descriptors so it reads next to the condition it mirrors.

I considered making the long overloads convert their numbers and call the String overloads, which would collapse the public methods as well. That would change what reaches the driver: setLong would become setString for the three dbkey columns, and the comparison type in the database could change. The String overloads already exist as a separate choice for callers. I keep both value types and only centralise the order.

I also thought about extracting the argument checks and the log-text building. Those differ between the long and String forms (the Long.MIN_VALUE marker and message text against plain null checks). They are not where the fragile invariant lives, and folding them in would widen the change without protecting the key order any better. The checks, messages, log lines, catch blocks and finally blocks all stay exactly as they are.

The helpers declare throws SQLException. Every call site already sits inside a try whose catch takes SQLException and turns it into IllegalStateException after reporting. So whatever the setters may throw still travels the same path, and declaring it is legal even if a setter turns out not to throw. The calls stay after the argument checks and after createQuery or createStatement, so a rejected argument still throws IllegalArgumentException before anything is created. In that case finally still closes a null statement or query, as it does now.

Update is the one call site whose bindings change shape. Its condition values are passed today as setLong(value, isNull) and setString(value, isNull). The six checks at the top of the same try reject any record with a null key field, so by the time the condition values are bound every one of those flags is false. Delete already binds its condition values through the flagless setLong and setString. The flagless form is therefore probably the same as passing false, and the statement helper can serve update too. That equivalence is the one assumption I rely on, and a test should pin it. The sixteen column bindings before the keys stay as they are, so update still binds all column values first and the keys after them.

The comments need care. The public comment on s_xp_allKeysEqual still says every caller must bind in that sequence, which remains true, and the helpers are now how they do it. The comment in update that warned about binding in another order is replaced by one saying the keys come from the shared binder and cannot be null at that point. The comments in the exists, read and delete forms that restate the order are rewritten to point at the binder rather than repeat it. Where they mention three longs then two strings, or strings throughout, that detail stays, because it still describes what the chosen overload binds.

For exists(t, 10L, 20L, 3L, "n", "v"), the present lines bind setLong(10), setLong(20), setLong(3), setString("n"), setString("v") and return whether the first row exists. With the helper the query receives the identical five calls in the identical order and the result is the same. For the String form of delete with "10", "20", "3", "n", "v", the statement receives five setString calls in order, then logs "Deleting  PA with from be dbkey 10 ..." exactly as now. A count of 1 gives true, 0 gives false, and anything else ends in IllegalStateException.

The public surface is untouched. insert, update, exists, read and delete keep their signatures and results. The descriptors keep their names and ids. Callers that pass a transaction plus five keys, or a PUBA_rec to update, behave as before. The new methods are private, so nothing outside the class can start depending on them. Overload resolution is unambiguous because the first parameter is either SqlQuery or SqlStatement and the rest are either three longs and two Strings or five Strings.

Insert is deliberately left out. Its condition-free descriptor binds only columns, never the key condition, so it has nothing to share with the key binder. Its sixteen column bindings duplicate update's, but that is a separate invariant (the s_allColumns order). Mixing it into this change would blur what is being protected.

A test should insert a row with from_be_dbkey 10 and to_be_dbkey 20, plus a mirrored row with 20 and 10 and the same kr_tm_dbkey, kr_name and kr_value. Both exists forms should report true for each row, both read forms should return the right one, update should change only the addressed row and return true, and both delete forms should remove only the addressed row. That pins the order for every target and value type. It also confirms that update's condition, now bound without flags, still matches exactly one row.

@@ -83,6 +83,79 @@
 	 * five key values.
 	 */
 	public static final SqlStatementDescr s_sd_delete = new SqlStatementDescr(416, Schema.PUBA, null, s_xp_allKeysEqual);
+	
+	// -------------------------------------------------------------------------
+	
+	/**
+	 * Binds the five key values of a query built from s_qd_allKeysEqual in the nesting order of
+	 * s_xp_allKeysEqual: from_be_dbkey, to_be_dbkey, kr_tm_dbkey, kr_name, kr_value. This method
+	 * and its three overloads below are the only places that spell out that order.
+	 */
+	private static void bindAllKeys(SqlQuery q
+								,long p_from_be_dbkey
+								,long p_to_be_dbkey
+								,long p_kr_tm_dbkey
+								,String p_kr_name
+								,String p_kr_value) throws SQLException
+	{
+		q.setLong(p_from_be_dbkey);
+		q.setLong(p_to_be_dbkey);
+		q.setLong(p_kr_tm_dbkey);
+		q.setString(p_kr_name);
+		q.setString(p_kr_value);
+	}
+
+	/**
+	 * Same order as the long query form, with the three dbkey values bound as strings.
+	 */
+	private static void bindAllKeys(SqlQuery q
+								,String p_from_be_dbkey
+								,String p_to_be_dbkey
+								,String p_kr_tm_dbkey
+								,String p_kr_name
+								,String p_kr_value) throws SQLException
+	{
+		q.setString(p_from_be_dbkey);
+		q.setString(p_to_be_dbkey);
+		q.setString(p_kr_tm_dbkey);
+		q.setString(p_kr_name);
+		q.setString(p_kr_value);
+	}
+
+	/**
+	 * Binds the five condition values of a statement built from s_sd_update or s_sd_delete, in
+	 * the same order; for update it must be called after the column values.
+	 */
+	private static void bindAllKeys(SqlStatement stat
+								,long p_from_be_dbkey
+								,long p_to_be_dbkey
+								,long p_kr_tm_dbkey
+								,String p_kr_name
+								,String p_kr_value) throws SQLException
+	{
+		stat.setLong(p_from_be_dbkey);
+		stat.setLong(p_to_be_dbkey);
+		stat.setLong(p_kr_tm_dbkey);
+		stat.setString(p_kr_name);
+		stat.setString(p_kr_value);
+	}
+
+	/**
+	 * Same order as the long statement form, with the three dbkey values bound as strings.
+	 */
+	private static void bindAllKeys(SqlStatement stat
+								,String p_from_be_dbkey
+								,String p_to_be_dbkey
+								,String p_kr_tm_dbkey
+								,String p_kr_name
+								,String p_kr_value) throws SQLException
+	{
+		stat.setString(p_from_be_dbkey);
+		stat.setString(p_to_be_dbkey);
+		stat.setString(p_kr_tm_dbkey);
+		stat.setString(p_kr_name);
+		stat.setString(p_kr_value);
+	}
 	
 	// -------------------------------------------------------------------------
 	
@@ -202,14 +275,9 @@
 			stat.setString(r.get_from_signature(), r.isNull_from_signature());
 			stat.setString(r.get_to_signature(), r.isNull_to_signature());
 			stat.setTimestamp(r.get_modified());
-			// These five follow the nesting order of s_xp_allKeysEqual; binding them in another
-			// order would compare each value against the wrong column and match a different row or
-			// none.
-			stat.setLong(r.get_from_be_dbkey(), r.isNull_from_be_dbkey()); // Key value for the where clause.
-			stat.setLong(r.get_to_be_dbkey(), r.isNull_to_be_dbkey()); // Key value for the where clause.
-			stat.setLong(r.get_kr_tm_dbkey(), r.isNull_kr_tm_dbkey()); // Key value for the where clause.
-			stat.setString(r.get_kr_name(), r.isNull_kr_name()); // Key value for the where clause.
-			stat.setString(r.get_kr_value(), r.isNull_kr_value()); // Key value for the where clause.
+			// The where clause values come from the shared key binder, in the nesting order of
+			// s_xp_allKeysEqual; the six checks above guarantee none of them is null.
+			bindAllKeys(stat, r.get_from_be_dbkey(), r.get_to_be_dbkey(), r.get_kr_tm_dbkey(), r.get_kr_name(), r.get_kr_value());
 		
 			StringBuffer txt = new StringBuffer();
 			txt.append("Updating  PA");
@@ -268,13 +336,9 @@
 			if(p_kr_tm_dbkey == Long.MIN_VALUE) throw new IllegalArgumentException("p_kr_tm_dbkey was null (" + p_kr_tm_dbkey + ")");
 			if(p_kr_name == null) throw new IllegalArgumentException("p_kr_name was null (" + p_kr_name + ")");
 			if(p_kr_value == null) throw new IllegalArgumentException("p_kr_value was null (" + p_kr_value + ")");
-			// Bindings follow the order of s_xp_allKeysEqual: three longs, then the two strings.
+			// The shared key binder follows s_xp_allKeysEqual: three longs, then the two strings.
 			q = s_qd_allKeysEqual.createQuery(t);
-			q.setLong(p_from_be_dbkey);
-			q.setLong(p_to_be_dbkey);
-			q.setLong(p_kr_tm_dbkey);
-			q.setString(p_kr_name);
-			q.setString(p_kr_value);
+			bindAllKeys(q, p_from_be_dbkey, p_to_be_dbkey, p_kr_tm_dbkey, p_kr_name, p_kr_value);
 
 			rs = q.query();
 			// True when at least one row matches; only the first row is fetched, so a duplicate
@@ -319,13 +383,9 @@
 			if(p_kr_name == null) throw new IllegalArgumentException("p_kr_name was null.");
 			if(p_kr_value == null) throw new IllegalArgumentException("p_kr_value was null.");
 			q = s_qd_allKeysEqual.createQuery(t);
-			// The three dbkey values are bound as strings, in the same key order as the long
-			// overload.
-			q.setString(p_from_be_dbkey);
-			q.setString(p_to_be_dbkey);
-			q.setString(p_kr_tm_dbkey);
-			q.setString(p_kr_name);
-			q.setString(p_kr_value);
+			// The String key binder binds the three dbkey values as strings, in the same key order
+			// as the long overload.
+			bindAllKeys(q, p_from_be_dbkey, p_to_be_dbkey, p_kr_tm_dbkey, p_kr_name, p_kr_value);
 
 			rs = q.query();
 			return rs.getNextRow();
@@ -365,11 +425,7 @@
 			if(p_kr_name == null) throw new IllegalArgumentException("p_kr_name was null (" + p_kr_name + ")");
 			if(p_kr_value == null) throw new IllegalArgumentException("p_kr_value was null (" + p_kr_value + ")");
 			q = s_qd_allKeysEqual.createQuery(t);
-			q.setLong(p_from_be_dbkey);
-			q.setLong(p_to_be_dbkey);
-			q.setLong(p_kr_tm_dbkey);
-			q.setString(p_kr_name);
-			q.setString(p_kr_value);
+			bindAllKeys(q, p_from_be_dbkey, p_to_be_dbkey, p_kr_tm_dbkey, p_kr_name, p_kr_value);
 
 			rs = q.query();
 			// Only the next row of the result set is turned into a record, through the inherited
@@ -409,13 +465,9 @@
 			if(p_kr_tm_dbkey == null) throw new IllegalArgumentException("p_kr_tm_dbkey was null.");
 			if(p_kr_name == null) throw new IllegalArgumentException("p_kr_name was null.");
 			if(p_kr_value == null) throw new IllegalArgumentException("p_kr_value was null.");
-			// Same five bindings as the String form of exists, in s_xp_allKeysEqual order.
+			// Same String key binder as the String form of exists, in s_xp_allKeysEqual order.
 			q = s_qd_allKeysEqual.createQuery(t);
-			q.setString(p_from_be_dbkey);
-			q.setString(p_to_be_dbkey);
-			q.setString(p_kr_tm_dbkey);
-			q.setString(p_kr_name);
-			q.setString(p_kr_value);
+			bindAllKeys(q, p_from_be_dbkey, p_to_be_dbkey, p_kr_tm_dbkey, p_kr_name, p_kr_value);
 
 			rs = q.query();
 			// Reads the record the same way as the long overload.
@@ -453,14 +505,10 @@
 			if(p_kr_tm_dbkey == Long.MIN_VALUE) throw new IllegalArgumentException("p_kr_tm_dbkey was null (" + p_kr_tm_dbkey + ")");
 			if(p_kr_name == null) throw new IllegalArgumentException("p_kr_name was null (" + p_kr_name + ")");
 			if(p_kr_value == null) throw new IllegalArgumentException("p_kr_value was null (" + p_kr_value + ")");
-			// Delete binds only the five condition values, in s_xp_allKeysEqual order, because
+			// Delete binds only the five condition values through the shared key binder, because
 			// s_sd_delete has no column list.
 			stat = s_sd_delete.createStatement(t);
-			stat.setLong(p_from_be_dbkey);
-			stat.setLong(p_to_be_dbkey);
-			stat.setLong(p_kr_tm_dbkey);
-			stat.setString(p_kr_name);
-			stat.setString(p_kr_value);
+			bindAllKeys(stat, p_from_be_dbkey, p_to_be_dbkey, p_kr_tm_dbkey, p_kr_name, p_kr_value);
 
 			StringBuffer txt = new StringBuffer();
 			txt.append("Deleting  PA");
@@ -514,14 +562,10 @@
 			if(p_kr_tm_dbkey == null) throw new IllegalArgumentException("p_kr_tm_dbkey was null.");
 			if(p_kr_name == null) throw new IllegalArgumentException("p_kr_name was null.");
 			if(p_kr_value == null) throw new IllegalArgumentException("p_kr_value was null.");
-			// String form of delete; the three dbkey values are bound as strings in the same order
-			// as the long overload.
+			// String form of delete; the String key binder binds the three dbkey values as strings
+			// in the same order as the long overload.
 			stat = s_sd_delete.createStatement(t);
-			stat.setString(p_from_be_dbkey);
-			stat.setString(p_to_be_dbkey);
-			stat.setString(p_kr_tm_dbkey);
-			stat.setString(p_kr_name);
-			stat.setString(p_kr_value);
+			bindAllKeys(stat, p_from_be_dbkey, p_to_be_dbkey, p_kr_tm_dbkey, p_kr_name, p_kr_value);
 
 			StringBuffer txt = new StringBuffer();
 			txt.append("Deleting  PA");
